Calling setDialogHeight on the word journal list after its view is on screen has no visible effect: the list keeps the height it was created with. The list should resize straight away when the dialog's height changes, so it keeps fitting the dialog without being rebuilt.

Today setDialogHeight only stores its argument in mDialogHeight. The single place that turns that number into a real size is onCreateView, which subtracts getPixelsFromDp(106) and writes the result into the recycler's layout params. A height that arrives after that point therefore sits in the field while the list stays as it was. WordJournalDialog does call setDialogHeight on a list fragment it already holds, so a later call is a natural use of this setter. I still have to check whether the view ever exists at that moment in practice.

I want the same calculation to run from both places, so I move it into a private helper that takes the recycler and let the setter call it when a view exists. Repeating the subtraction in the setter would be shorter, but the 106 dp allowance would then live in two spots and could drift apart. For the check I use getView() rather than mViewHolder being non-null: getView() is null before the view is created and again after it is destroyed, so the setter never resizes a view that is already gone.

Take the comment's own figures, where 106 dp is 212 px. A list built with 1000 gets 788 px. If setDialogHeight(600) follows, the present code leaves the recycler at 788; afterwards it becomes 388. If setDialogHeight(600) comes before the view exists, it only stores the number, as now, and onCreateView applies whatever mDialogHeight holds when it runs. A height of 0 still gives a negative result, since I do not alter the formula.

Assigning the params again through setLayoutParams requests a new layout, so nothing else has to trigger it. The class comment says the height is given at creation, which needs widening. A test should pin down the resize with a live view, and that a call without a view neither fails nor loses the value.

@@ -1,6 +1,6 @@
 /*
  * Lists word journal entries in a RecyclerView whose height comes from a dialog height given at
- * creation, with an add button and an empty-list message. The host supplies the adapter and a
+ * creation or set later, with an add button and an empty-list message. The host supplies the adapter and a
  * listener before the view is created: row taps go to showDetails and the add button to
  * addButtonClick. An adapter data observer added in onCreateView and removed in onDestroyView
  * scrolls to the adapter's selected position and shows or hides the empty message as items change.
@@ -88,6 +88,19 @@
 	
 	public void setDialogHeight(int dialogHeight) {
 		mDialogHeight = dialogHeight;
+		// Without a view the height is only stored, and onCreateView applies it.
+		if (getView() != null) {
+			applyListHeight(mViewHolder.recyclerView);
+		}
+	}
+	
+	private void applyListHeight(RecyclerView recyclerView) {
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		// Recycler height is the dialog height minus getPixelsFromDp(106). For example, if that
+		// call returns 212 px, a 1000 px dialog leaves 788 px; a dialog height of 0 gives a
+		// negative height.
+		params.height = mDialogHeight - OyoUtils.getPixelsFromDp(106);
+		recyclerView.setLayoutParams(params);
 	}
 
 	@Override
@@ -110,15 +123,7 @@
 
 		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 		
-		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-		
-		// Recycler height is the dialog height minus getPixelsFromDp(106). For example, if that
-		// call returns 212 px, a 1000 px dialog leaves 788 px; a dialog height of 0 gives a
-		// negative height.
-		int height = mDialogHeight - OyoUtils.getPixelsFromDp(106);
-		
-		params.height = height;
-		recyclerView.setLayoutParams(params);
+		applyListHeight(recyclerView);
 
 		WordJournalAdapter.WordJournalAdapterListener listener = new WordJournalAdapter.WordJournalAdapterListener() {
 			@Override
